BoxMeasurePolicy offers a single switch for passing the parent's minimum size on to its children, and that switch covers width and height together. A box that should stretch its content across its minimum width while leaving the content's height alone cannot be expressed. Callers must choose between forcing both minimums on the children and dropping both. Let the minimum width and the minimum height be propagated independently of each other. Code that creates the policy with the one existing setting must keep compiling, with the same layout and the same printed text.

The present policy holds one Boolean, propagateMinConstraints, and measure reads it once to build the constraints for the children. When it is true, the children receive parentConstraints as they are. When it is false, the children receive a copy in which minWidth and minHeight are both 0, while the maximums stay. There is no third outcome, because both minimums hang on the same condition.

That coupling is the cause of the gap. Width and height are separate values in the constraints, and Constraints.copy already accepts minWidth and minHeight as separate arguments. Nothing in the measuring step requires them to be kept or dropped together. Only the policy's own state is too coarse to ask for one without the other.

An example shows what is missing. Suppose the parent's minimum is 300x200, its maximums are large, and a child would naturally be 50x20. With propagateMinConstraints true, the child is measured with a minimum of 300x200, so a child that honours its constraints becomes 300x200. With it false, the minimum is 0x0 and the child stays 50x20. A child that is 300 wide and 20 high is a perfectly reasonable wish for a banner or a row of text, and neither value of the flag produces it.

I want the policy to store propagateMinWidth and propagateMinHeight instead of the single flag. With the first true and the second false, the child in that example is measured with a minimum of 300x0, which gives 300x20. With the values swapped, the minimum is 0x200 and the same child becomes 50x200. The two combinations that exist today remain available as both true and both false.

Existing code creates the policy with an alignment and one Boolean, probably sometimes with propagateMinConstraints as a named argument. I therefore keep that form as a secondary constructor with the same parameter names, and it passes its one value to both axes. The alternative is a third parameter with a default next to propagateMinConstraints, but then the old name would mean the width only when the third argument is given, and both axes when it is not. Two constructors with honest parameter names avoid that double meaning, and a two-argument call cannot be confused with a three-argument one.

An enum with four modes would also work, but it would turn two independent yes-or-no choices into a list of combinations. Callers that already hold a Boolean would then have to translate it. Two Booleans match the way the class is configured now, and they map directly onto the two arguments of Constraints.copy.

The choice of constraints moves into a small private function, childConstraints. When both settings are true, it returns parentConstraints itself, so the fully propagating case stays exactly what it is today and makes no copy. Otherwise it calls Constraints.copy, and each minimum is either the parent's own value or 0. When both settings are false, that call is the same one the present code makes, with both minimums set to 0.

The edge cases are mild. If the parent's minimum on an axis is already 0, the setting for that axis has no effect, because keeping the value and dropping it both give 0. The maximums are never touched, so a minimum that is kept still sits next to the parent's own maximum for that axis and cannot exceed it if parentConstraints is valid to begin with. The settings concern only children that do not match the parent size, and the class documentation says so, since a reader could otherwise expect them to govern every child.

Equality has to follow the new state. A policy that propagates only the width and one that propagates only the height lay out children differently, so equals must compare both fields. If it compared just one of them, a change on the other axis could look like no change to code that compares policies before laying out again. hashCode mixes in both fields as well, so it stays consistent with equals. The numeric hash of an existing configuration will generally differ from today's value, which is acceptable because nothing should depend on a specific hash number.

The toString method needs a little more thought, because its text today names propagateMinConstraints. If I always printed the two axes, the output for every existing configuration would change for no benefit. So when both axes agree, the text keeps its present form, for example ending in propagateMinConstraints=true). Only when they differ does it print propagateMinWidth and propagateMinHeight separately. That keeps the old text exact and still makes a mixed policy recognisable.

Tests should measure a child whose preferred size is 50x20 under a minimum of 300x200 and check the constraints it receives in all four combinations. The expected minimums are 300x200, 300x0, 0x200 and 0x0, with the maximums equal to the parent's each time. Running the same checks with one child and with two is worthwhile, because measure handles a list of size 1 in its own branch and both should use the same child constraints. A separate test should confirm that the two-argument form equals the three-argument form with the same value on both axes, that the two mixed policies are not equal to each other, and that the text of a uniform policy is unchanged.

One thing remains outside this class. Whatever creates the policy for a box, probably a composable with its own propagateMinConstraints parameter, will keep applying one value to both axes until it chooses to use the new form. I leave that alone, since exposing the choice there is a separate decision about that function's parameters. The policy has to support the distinction first, and it can do so without changing the layout for anyone who does not ask for it.

@@ -14,10 +14,32 @@
 import androidx.compose.ui.layout.Placeable
 import kotlin.math.max
 
+/**
+ * Propagates the parent's minimum width and minimum height to the children independently.
+ *
+ * When [propagateMinWidth] is set, a child that does not match the parent size is measured with at
+ * least the parent's minimum width. When it is not set, that child may be narrower than the box.
+ * [propagateMinHeight] does the same for the height. Neither setting applies to a child that
+ * matches the parent size, because such a child is measured to the size of the box.
+ */
 internal class BoxMeasurePolicy(
   private val alignment: Alignment,
-  private val propagateMinConstraints: Boolean
+  private val propagateMinWidth: Boolean,
+  private val propagateMinHeight: Boolean
 ) : MeasurePolicy {
+  /**
+   * Uses one setting for both axes: the children get both of the parent's minimums when
+   * [propagateMinConstraints] is true, and neither of them when it is false.
+   */
+  constructor(
+    alignment: Alignment,
+    propagateMinConstraints: Boolean
+  ) : this(
+    alignment = alignment,
+    propagateMinWidth = propagateMinConstraints,
+    propagateMinHeight = propagateMinConstraints
+  )
+
   override fun measure(
     scope: MeasureScope,
     list: List<Measurable>,
@@ -26,13 +48,8 @@
     if (list.isEmpty()) {
       return scope.layout(Constraints.minWidth(parentConstraints), Constraints.minHeight(parentConstraints)) {}
     }
-    // Unless propagateMinConstraints is set, children keep the parent's maximums but get zero
-    // minimums, so they may end up smaller than the box.
-    val constraints = if (propagateMinConstraints) {
-      parentConstraints
-    } else {
-      Constraints.copy(parentConstraints, minWidth = 0, minHeight = 0)
-    }
+    // On an axis whose minimum is not propagated, children may end up smaller than the box.
+    val constraints = childConstraints(parentConstraints)
 
     val size = list.size
     if (size == 1) {
@@ -111,29 +128,50 @@
   }
 
   /**
-   * Equality and hashing use both alignment and propagateMinConstraints, so policies with the same
-   * settings compare equal.
+   * Returns the constraints for children that do not match the parent size. The parent's maximums
+   * are always kept. Each minimum is kept if its axis propagates it, and is zero otherwise, so a
+   * 300x200 minimum becomes 300x0 when only the width is propagated.
+   */
+  private fun childConstraints(parentConstraints: Long): Long {
+    if (propagateMinWidth && propagateMinHeight) {
+      return parentConstraints
+    }
+    return Constraints.copy(
+      parentConstraints,
+      minWidth = if (propagateMinWidth) Constraints.minWidth(parentConstraints) else 0,
+      minHeight = if (propagateMinHeight) Constraints.minHeight(parentConstraints) else 0
+    )
+  }
+
+  /**
+   * Equality and hashing use alignment, propagateMinWidth and propagateMinHeight, so policies with
+   * the same settings compare equal, whichever constructor made them.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is BoxMeasurePolicy) return false
 
     if (alignment != other.alignment) return false
-    if (propagateMinConstraints !=
-      other.propagateMinConstraints
-    ) return false
+    if (propagateMinWidth != other.propagateMinWidth) return false
+    if (propagateMinHeight != other.propagateMinHeight) return false
 
     return true
   }
 
   override fun hashCode(): Int {
     var result = alignment.hashCode()
-    result = 31 * result + propagateMinConstraints.hashCode()
+    result = 31 * result + propagateMinWidth.hashCode()
+    result = 31 * result + propagateMinHeight.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "BoxMeasurePolicy(alignment=$alignment, " +
-      "propagateMinConstraints=$propagateMinConstraints)"
+    // One shared setting is printed when both axes agree, and each axis otherwise.
+    val propagation = if (propagateMinWidth == propagateMinHeight) {
+      "propagateMinConstraints=$propagateMinWidth"
+    } else {
+      "propagateMinWidth=$propagateMinWidth, propagateMinHeight=$propagateMinHeight"
+    }
+    return "BoxMeasurePolicy(alignment=$alignment, $propagation)"
   }
 }
